Several checks in the queue tests run before the main looper has handled the work the gesture or tap queued. Drags are read right after clearView, and the "ignored" quick tap is checked before anything it posted could run, so those checks can pass for the wrong reason. The tests should check settled state, and a drag should also confirm where the dragged row ends up.

The drag helper sends one onMove per step to the neighbouring row and idles the main looper after each step. It then calls clearView to end the gesture and returns without idling again. The comment above that call says the tests read the final queue and index only after it. Nothing guarantees that whatever clearView posts has already run, because the next thing some callers do is read queue() and ServiceMedia.index. If the adapter or service finishes the reorder in a posted runnable when the gesture ends, the index checks in the drag tests read the state before that runnable runs.

The tap test has the same gap. After the first tap it idles the looper, which is correct. The second, quick tap on row 1 is followed straight away by assertEquals(2, ServiceMedia.index), with no idle. If that tap posted a play request, the assertion still sees 2 because the request has not been handled yet. The check that the quick tap is ignored is therefore weaker than it looks. The comment also claims that only Thread.sleep, and not the looper, lets a later tap through, and nothing tests that claim.

For the drag helper, I am idling the looper right after clearView, so every caller reads settled state without adding an idle at each call site. Once the looper is flushed I can also check something the helper never checks today: the dragged holder's adapter position should equal to. For drag(0, 2), the holder that started at 0 should report 2 after 0→1 and 1→2, and for drag(3, 0) it should report 0. This fails if the callback drops a step or the adapter reports a move it did not make, and it costs nothing in the tests that already call drag. I am putting the check in the helper and not in each test because every drag should satisfy it.

For the ignored tap, I am idling the looper with a time step of 1000 ms, the same length as the sleep that follows. That runs anything the tap posted and also moves the looper clock forward. If the tap had scheduled delayed playback, it would fire there. After the idle I assert that index is still 2 and that txtNameSong still shows "C". Today the test only shows that the index is 2 at the moment of the call. With the change it shows that the index stays 2 after queued and delayed work has run, which is what the comment claims. The real-time Thread.sleep and the later tap on row 1, which should then play B at index 1, are unchanged.

One edge case: if the debounce reads the looper-controlled clock, advancing it 1000 ms would not affect the ignored tap, because that tap has already been judged. The later tap only gets more headroom, so the existing expectation of index 1 and "B" still holds. I am rewording the comment on clearView so it describes the flush that now follows the call.

@@ -64,9 +64,12 @@
             callback.onMove(play.recyclerPlaying, dragged, row(position + Integer.signum(to - from)));
             ShadowLooper.idleMainLooper();
         }
-        // clearView ends the gesture; the tests read the final queue and index only after this
-        // call.
+        // clearView ends the gesture; whatever it posts to the main looper is run here, so the
+        // tests read the final queue and index only once the gesture has fully settled.
         callback.clearView(play.recyclerPlaying, dragged);
+        ShadowLooper.idleMainLooper();
+        // The dragged holder must end on the row it was let go at.
+        assertEquals(to, dragged.getAdapterPosition());
     }
 
     private String queue() {
@@ -97,7 +100,11 @@
         // A second tap soon after the first is ignored and index stays 2; only Thread.sleep, not
         // the looper, lets a later tap through, so that gap is measured in real time.
         row(1).itemView.performClick();
+        // Anything the ignored tap might post is run, and the looper clock moves on by as long as
+        // the sleep below, so a queued or delayed play request would show up before the check.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2, ServiceMedia.index);
+        assertEquals("C", play.txtNameSong.getText().toString());
         Thread.sleep(1000);
         row(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
